Each media load does more setup work than it needs before the manifest request starts. The protocol scan keeps going after it has already decided. It can repeat the device DRM capability query, and it reads the auth token template twice. Loads should reach the network sooner, with identical results and error codes.

Today `pickProtocol` walks every entry of `metadata.getTypes()` until it accepts a "dash" entry. For each "dash" entry it reads `metadata.getAuthTokenTemplate()` and then, unless the template is missing, calls `VdoUtils.isSecureDrmSupported()`. A rejected entry only triggers `continue`, so the scan goes on, and any further "dash" entry repeats both lookups. That query probably touches the platform DRM stack, which makes it the costly part of the method. If dash is accepted, `loadOptions` reads the same template from the metadata again before building the auth token. That is redundant JSON work on the path that runs for every load ahead of the blocking manifest fetch.

I want the template read once in `loadOptions` and handed to `pickProtocol`. The scan should also stop at the first "dash" entry. The first entry's answer cannot differ from a later one: same template, same device. Returning null there gives exactly what the loop would have returned at its end.

I keep the present exception mapping. A `JSONException` from reading the template is caught and turned into null, which makes `pickProtocol` reject dash and report 1220, as the old inner try/catch did. When dash is accepted, the template was read without error and is non-null, so reusing it cannot change the later outcome. The 3100 that the second read could in theory have thrown never happened on that path. `getTypes` still throws as before and still maps to 3100 in `start`. One small cost moves: when no "dash" entry is listed, the template is now read once where before it was not read at all. That is a single cheap lookup on a failure path.

Two examples. With types ["dash", "dash"] and no template, the old code reads the template twice and returns null. The new code reads it once and returns null at the first entry; both report 1220. With types ["dash"], a template, and secure DRM supported, the old code reads the template in `pickProtocol` and again in `loadOptions`. The new code reads it once, and the resulting auth token and `DashMedia` are the same. A test should pin down 1220 for a missing template, a throwing template read and unsupported DRM, and an unchanged auth token on success.

@@ -67,23 +67,19 @@
      * "dash" is picked if it is listed, the metadata has an auth token template and secure drm
      * is supported on this device.
      * @param metadata to read the protocols from
+     * @param authTokenTemplate template read once by the caller, null if absent or unreadable
      * @return protocol that can be used, else null
      * @throws JSONException in case of metadata reading issues.
      */
-    private String pickProtocol(MediaMetadata metadata) throws JSONException {
+    private String pickProtocol(MediaMetadata metadata, String authTokenTemplate)
+            throws JSONException {
         final String[] protocols = metadata.getTypes();
         VdoUtils.logDebug("DOptF", Arrays.toString(protocols));
         for (String p : protocols) {
             if ("dash".equals(p)) {
-                // dash is skipped when there is no auth token template, when reading it throws, or
-                // when secure DRM is unsupported; the loop then ends with null.
-                boolean onlyClear;
-                try {
-                    onlyClear = (metadata.getAuthTokenTemplate() == null);
-                } catch (JSONException e) {
-                    onlyClear = true;
-                }
-                if (onlyClear || !VdoUtils.isSecureDrmSupported()) continue;
+                // The first "dash" entry decides: without an auth token template or secure DRM
+                // support no later entry can succeed, so the scan and the DRM query stop here.
+                if (authTokenTemplate == null || !VdoUtils.isSecureDrmSupported()) return null;
                 return "dash";
             }
         }
@@ -150,7 +146,14 @@
     private void loadOptions() throws JSONException, IOException, IllegalArgumentException {
         final MediaMetadata metadata = new MediaMetadata(metaJson);
 
-        final String protocol = pickProtocol(metadata);
+        // Read once here; a missing or unreadable template makes pickProtocol reject dash.
+        String authTokenTemplate;
+        try {
+            authTokenTemplate = metadata.getAuthTokenTemplate();
+        } catch (JSONException e) {
+            authTokenTemplate = null;
+        }
+        final String protocol = pickProtocol(metadata, authTokenTemplate);
         // Any result other than "dash" reports 1220 and stops before any network request.
         if (protocol == null || !protocol.equals("dash")) {
             notifyError(
@@ -169,7 +172,6 @@
                     null);
             return;
         }
-        final String authTokenTemplate = metadata.getAuthTokenTemplate();
         // Built before the manifest fetch, so missing credentials fail without a network call.
         final String authToken = VdoUtils.replaceAuthToken(authTokenTemplate,
                 buildAuthToken(playbackInfo, otp, signature));
